The submit button in the sign-in popup only becomes usable once the clock-in status has loaded. If that request fails, the button does nothing when tapped and the user cannot try again. During a claim, the button looks unchanged and another tap can send a second claim.

The button should say when the status is loading. After a failed load, the popup should show the error message and let a tap on the button load again. While a claim is running, the button should say so and ignore taps, then become claimable again if the claim fails. The claimable and claimed states should look and act as they do now.

At present the submit button gets its behaviour in only one place, the if/else on `data.canClockIn` inside the `scopeNetLife` block of `requestSignData`. Each branch sets a text, a background and the visibility of `tvTrans`, and installs its own `singleClick` handler. Both branches need the `Get` on the situation endpoint to have returned, so the button depends entirely on that request succeeding.

The first problem follows from this. The `scopeNetLife` block in `requestSignData` has no `catch`, while the one in `submitSign` does. When the `Get` throws, neither branch runs, so `tvSubmit` keeps whatever look the layout gives it and has no click handler. The library's default error handling probably shows some message, but nothing in the popup lets the user start the request again. The only remedy is to close the popup and open it anew.

The second problem is in the claim. In the claimable branch, a tap calls `submitSign`, which starts a `Post` and leaves the button as it was. `singleClick` probably suppresses taps that follow each other very quickly, but it cannot know how long a request takes. On a slow connection, a later tap starts another claim while the first is still waiting for its answer.

Both problems have the same cause: the popup has no record of what the button currently stands for. I therefore want one private state with five values: loading, failed, claimable, claiming and claimed. One function, `showSubmitState`, stores the state and updates the views to match, and another, `onSubmitClick`, decides what a tap means in each state. `onCreate` installs a single click handler, and the request functions only report which state they have reached.

I considered a smaller remedy, namely a `catch` in `requestSignData` that installs a retry handler, plus a boolean that blocks a second claim. That would add a third place that assigns text, background and handler together, and the boolean would have to be kept in step with the button's look by hand. With an enum and an exhaustive `when` for the text, a state without a label does not compile. I also considered disabling the view with `isEnabled`, but that could change the look through the drawable or the text colour, and it would not tell the user what is going on.

The text colour needs some care. Today only the claimed branch calls `setTextColor`, with `green_60`, and the claimable branch relies on the colour from the layout. That works because the button is set up once per successful load. Now the button moves from loading to claimable, and possibly through failed and back, so a colour set for one state would stay on in the next. I save `tvSubmit.currentTextColor` in `onCreate`, before anything overwrites it, and restore it for the states that use the selected background.

The grouping of looks is simple. Claimable and failed are the states in which a tap sends a request, so they get `bg_signin_btn_select` and the layout's colour. Loading, claiming and claimed get `bg_signin_btn_normal` and `green_60`. `tvTrans` is visible only in the claimed state, as it is now once the server has answered. During loading I hide it, because showing it would suggest a claimed reward before the status is known.

The first example is a load that fails with the message "timeout". Under the present lines, neither branch of the if/else runs, and a tap on `tvSubmit` finds no handler. Under the new lines, the button first reads "加载中". The `catch` then passes "timeout" to `ToastUtil.show`, and the button reads "重新加载". A tap calls `requestSignData` again, and if `canClockIn` is now true, the button ends up as "立即领取" with the selected background and the layout's text colour.

The second example is a status with `canClockIn` equal to true and two taps, the second arriving after any debounce but before the `Post` has answered. Under the present lines, both taps reach `submitSign` and two claims are sent. If the server answered true to both, two objects would be appended to the `appSignIn` array for one sign-in. Under the new lines, the first tap moves the button to "领取中", and `onSubmitClick` ignores the second, so only one claim goes out.

A claim can end in three ways, and each has to leave the button in a sensible state. A result other than true still records nothing and leaves the popup open, but it now has to return the button to claimable, otherwise it would stay on "领取中" for good. An exception does the same after its toast. On success I set no new state, so the button keeps ignoring taps while the popup closes, and no late tap can start another claim during the closing animation.

One case stays imperfect. If the connection breaks after the server has accepted the claim, the button goes back to claimable although the reward may already be granted. The present code leaves the button claimable there too, so nothing gets worse, and the server presumably rejects a second claim on the same day. Reloading the status after every failed claim would settle the question, but it would hide the error behind a second request that may fail as well, so I leave it out.

The new `catch` in `requestSignData` also covers anything thrown after the answer has arrived, for example while the adapters are being set up. Today such an exception stops the block halfway and leaves the button without a handler; now it leads to the retry state. The message shown for a failed load comes from `ToastUtil` instead of whatever the library does by default, so its wording may differ, but it matches what a failed claim already shows.

Nothing changes for code that opens the popup. `MinePages` passes `SignInPop(context)` to `asCustom`, and neither the constructor nor the names and signatures of `requestSignData` and `submitSign` change. The state and its helpers are private. The comment at the top of the file describes the button as set to claim or merely dismiss from the server's answer, which is no longer the whole story, so it has to be updated too.

A test should pin down the transitions rather than the pixels. A failed `Get` should leave the button on "重新加载", and a tap should send exactly one further `Get`. Two taps during a pending `Post` should send one claim, and a false answer should bring back "立即领取" so that a new tap claims again. A null or false `canClockIn` should still show "已领取" with `tvTrans` visible and dismiss on tap. A load that fails and then succeeds should also end with the text colour from the layout, since the claimable state never set that colour itself before.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in popup with the user's consecutive-day count, a reward grid and a claim button.
- * onCreate looks up the views, wires the close and checkbox handlers, then calls requestSignData.
- * requestSignData fetches the clock-in status and fills both grids. It also sets the submit button
- * to claim or merely dismiss, depending on the server's answer. On a successful claim, submitSign
- * appends a record to a stored JSON array and closes the popup.
+ * onCreate looks up the views, wires the close, checkbox and submit handlers, then calls
+ * requestSignData. requestSignData fetches the clock-in status and fills both grids. The submit
+ * button follows a SubmitState: it claims or merely dismisses, depending on the server's answer,
+ * loads again after a failed load, and ignores taps while a request is running. On a successful
+ * claim, submitSign appends a record to a stored JSON array and closes the popup.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -50,6 +51,28 @@
      * swaps the icon.
      */
     var isJoinParty = true
+
+    /**
+     * What tvSubmit currently stands for. LOADING and CLAIMING mean that a request is running.
+     */
+    private enum class SubmitState {
+        LOADING,
+        FAILED,
+        CLAIMABLE,
+        CLAIMING,
+        CLAIMED
+    }
+
+    /**
+     * Only showSubmitState changes this, so that it always matches what tvSubmit shows.
+     */
+    private var submitState = SubmitState.LOADING
+
+    /**
+     * The text color tvSubmit has in the layout, saved in onCreate.
+     */
+    private var submitTextColor = 0
+
     override fun getInnerLayoutId(): Int {
 
         return R.layout.pop_signin
@@ -81,6 +104,11 @@
         tvSubmit = findViewById(R.id.tv_submit)
         tvNum = findViewById(R.id.tv_num)
         tvTrans = findViewById(R.id.tv_trans)
+        // Read before the first showSubmitState call, which overwrites the color.
+        submitTextColor = tvSubmit.currentTextColor
+        tvSubmit.singleClick {
+            onSubmitClick()
+        }
         ivCheck.setOnClickListener {
             if (isJoinParty) {
                 isJoinParty = false
@@ -103,6 +131,7 @@
     }
 
     fun requestSignData() {
+        showSubmitState(SubmitState.LOADING)
 
         scopeNetLife {
             val data = Get<SignInModel>("/member/app/clockIn/situation") {
@@ -124,35 +153,65 @@
             // A null canClockIn takes the else branch, so the button shows the claimed state and
             // only dismisses.
             if (data.canClockIn==true){
-                tvSubmit.singleClick {
-                    submitSign()
-                }
-                tvSubmit.text="立即领取"
-                tvTrans.visibility=View.GONE
-                tvSubmit.background=resources.getDrawable(R.drawable.bg_signin_btn_select)
+                showSubmitState(SubmitState.CLAIMABLE)
             }
             else{
-                tvSubmit.background=resources.getDrawable(R.drawable.bg_signin_btn_normal)
-                tvTrans.visibility=View.VISIBLE
-                tvSubmit.text="已领取"
-
-                tvSubmit.singleClick {
-                    dismiss()
-                }
-                tvSubmit.setTextColor(context.resources.getColor(R.color.green_60))
-            }
-        }
-
-    }
-
+                showSubmitState(SubmitState.CLAIMED)
+            }
+        }.catch {
+            ToastUtil.show(it.message)
+            showSubmitState(SubmitState.FAILED)
+        }
+
+    }
+
+    /**
+     * Stores the new state and makes tvSubmit and tvTrans match it.
+     */
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        tvSubmit.text = when (state) {
+            SubmitState.LOADING -> "加载中"
+            SubmitState.FAILED -> "重新加载"
+            SubmitState.CLAIMABLE -> "立即领取"
+            SubmitState.CLAIMING -> "领取中"
+            SubmitState.CLAIMED -> "已领取"
+        }
+        // The selected look marks the states in which a tap sends a request.
+        if (state == SubmitState.CLAIMABLE || state == SubmitState.FAILED) {
+            tvSubmit.background=resources.getDrawable(R.drawable.bg_signin_btn_select)
+            tvSubmit.setTextColor(submitTextColor)
+        } else {
+            tvSubmit.background=resources.getDrawable(R.drawable.bg_signin_btn_normal)
+            tvSubmit.setTextColor(context.resources.getColor(R.color.green_60))
+        }
+        tvTrans.visibility = if (state == SubmitState.CLAIMED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on tvSubmit. A tap during a running request is ignored.
+     */
+    private fun onSubmitClick() {
+        when (submitState) {
+            SubmitState.FAILED -> requestSignData()
+            SubmitState.CLAIMABLE -> submitSign()
+            SubmitState.CLAIMED -> dismiss()
+            SubmitState.LOADING, SubmitState.CLAIMING -> {}
+        }
+    }
 
     fun submitSign() {
+        showSubmitState(SubmitState.CLAIMING)
         scopeNetLife {
             val data = Post<Boolean>("/member/app/clockIn/action") {
 
             }.await()
-            // Any non-true result, including null, leaves the popup open and records nothing.
-            if (data != true) return@scopeNetLife
+            // Any non-true result, including null, leaves the popup open, records nothing and makes
+            // the button claimable again.
+            if (data != true) {
+                showSubmitState(SubmitState.CLAIMABLE)
+                return@scopeNetLife
+            }
             // SPBase.INSTANCE.appSignIn must hold a JSON array string; each successful sign-in appends one
             // object with the user id and a millisecond timestamp.
             var array= JSONArray(SPBase.INSTANCE.appSignIn)
@@ -165,6 +224,7 @@
             dismiss()
         }.catch {
             ToastUtil.show(it.message)
+            showSubmitState(SubmitState.CLAIMABLE)
         }
     }
 
